The thin lines joining the labels in HorizontalSelectedView are always one fixed grey. The labels change colour around the flagged position, but the lines do not, so the row does not show at a glance how far a process has got. Callers can set text colours but have no say over the lines.

Let callers choose the line colour, and optionally a second colour for the stretch after the flagged item, in both the fixed and centred layouts. Lines leading to items greyed out by the limit should stay in the ordinary line colour. Views that set neither must look as they do now.

Every connecting line is drawn with mLinePaint as it stands, and none of the drawing places assigns its colour first. The labels beside those lines do get a colour per item: the lines just before each connector set mOthers.color to otherColor or selectCircleInColor. So the text carries the split around flagIndex and the connectors ignore it. The public setters have the same gap: the text colour setter stores a value and invalidates, while lineColor is a private field with no such setter next to it.

I want two setters. setLineColor replaces the base colour of every connector, and setLaterLineColor gives a separate colour to the connectors beyond the flagged item. The second colour is held as a nullable Int that starts as null, and null means the base colour applies. A screen that calls neither setter then keeps a single colour, and a screen that calls only setLineColor recolours the whole row without having to know about the split.

An alternative is to reuse selectCircleInColor for the later connectors, since the later labels already use it. That would turn the lines beyond the flagged item blue in existing screens without anyone asking, so I rule it out. Passing both colours to one setter is also possible, but this class gives each text colour its own setter, and two independent calls fit that better.

The main question is what "after the flagged item" means for a line, because a line lies between two items. I define it by the item at its right end: a connector is later when it ends beyond flagIndex. The line leading into the flagged item therefore belongs to the part already covered, and the line leaving it is the first later one. That reading matches how a progress row is normally understood.

The renderers do not index their lines the same way on both sides of the selection. On the left, item i draws the line from itself to item i + 1; on the right, item i draws the line arriving from item i - 1. So the left side has to test i >= flagIndex and the right side i > flagIndex. Using one comparison for both would make the boundary jump by one segment whenever the selection moved across it, which is the easiest mistake to make here.

Take five items with flagIndex 2 and nothing limited. With item 2 selected, items 0 and 1 draw the left lines and items 3 and 4 the right ones. Today all four share one colour. With a later colour set, 0 >= 2 and 1 >= 2 are false, so those two stay in lineColor, while 3 > 2 and 4 > 2 hold, so those two change. If the selection moves to item 4, the left side draws all four lines; items 2 and 3 now satisfy i >= 2, and these are the same two segments, 2 to 3 and 3 to 4. The split stays put while the selection moves, which is the point.

The limit needs care in the fixed layout. When limitFlag is not -1, equals flagIndex and lies before i, the label is drawn in otherColor to look unavailable. A brightly coloured line running into a greyed label would contradict it, so I name that condition locked and use it for both the label and the connector. With flagIndex and limitFlag both 2, items 3 and 4 keep grey labels and their lines stay in lineColor even when a later colour is set. The label's own colour choice is unchanged. The centred renderer makes no such check where it colours the text beside its lines, so I add none there.

flagIndex can also be -1, because it holds the raw argument of setSelectNum. Every index is then greater than the flag, so every connector counts as later and takes the second colour if there is one. I find that consistent: no position has been reached, so nothing is behind it. A flag past the end gives the reverse, with every connector in the base colour.

Because the line paint now changes colour from one segment to the next, a place that forgets to set it would inherit whatever the previous segment left behind. The layout without data is the obvious victim: after a coloured draw it could show the later colour. I therefore route all connectors through one private helper, drawConnector, which takes the two x positions, the centre line and a later flag, sets the paint and draws. The no-data renderer simply passes false, in line with its labels, which all use otherColor.

The geometry must not move. The helper keeps the bar one pixel tall, from half a pixel above cenY to half a pixel below, and each caller hands over the same left and right expressions it uses now, including the special case for the segment next to the circle in the centred layout. The rectangle is still built per connector, as today; reusing one would be a separate matter.

The change is additive for callers. The detail activity that looks this view up by id and configures it in an apply block still compiles, as does the generated binding that holds a reference to it. Both setters call invalidate, so a colour chosen after the first draw shows up on the next one, just like the neighbouring text colour setter.

A test should draw into a recording canvas and collect the paint colour of each rectangle. It should pin that all connectors keep the default grey when neither setter is called, that flagIndex 2 of five items splits the row two and two for selections 0, 2 and 4 in both layouts, and that a limit equal to the flag keeps the fixed layout's lines in the base colour. One more case should draw with a later colour, switch to no data, and check that every line is back to lineColor.

@@ -67,6 +67,11 @@
     private var otherCircleOutColor = 0
     private var circleDefultColor = 0
     private var lineColor = 0
+    /**
+     * Colour of the connecting lines that end beyond flagIndex; null means they use lineColor like
+     * all the others.
+     */
+    private var laterLineColor: Int? = null
     /**
      * Holds the raw argument of setSelectNum, unclamped, so it may be -1 or past the end; it
      * decides which items use the other colours and tips.
@@ -230,14 +235,25 @@
                 }
                 mOthers.color = otherColor
                 canvas.drawText(string, cenXTemp, (cenY + maxHeight / 2).toFloat(), mOthers)
-                var rectF: RectF
-                // A 1px-tall bar centred on cenY, spanning from past the previous slot, offset by
-                // this label's width, to splitSpace before this label.
-                rectF = RectF(lineItemSize + splitSpace + lineWidth * (i - 1) + 0.0f, cenY - 0.5f, lineWidth * i - splitSpace + 0.0f, cenY + 0.5f)
-                canvas.drawRect(rectF, mLinePaint)
+                // Spans from past the previous slot, offset by this label's width, to splitSpace
+                // before this label. Without data there is no later group.
+                drawConnector(canvas, lineItemSize + splitSpace + lineWidth * (i - 1) + 0.0f,
+                        lineWidth * i - splitSpace + 0.0f, cenY, false)
                 i++
             }
         }
+    }
+
+    /**
+     * Draws one connecting line as a 1px-tall bar centred on cenY. The paint colour is set on every
+     * call, so no line inherits the colour of the one before it.
+     *
+     * @param later true when the line ends at an item beyond flagIndex
+     */
+    private fun drawConnector(canvas: Canvas, left: Float, right: Float, cenY: Int, later: Boolean) {
+        mLinePaint.color = if (later) (laterLineColor ?: lineColor) else lineColor
+        val rectF = RectF(left, cenY - 0.5f, right, cenY + 0.5f)
+        canvas.drawRect(rectF, mLinePaint)
     }
 
     /**
@@ -291,8 +307,9 @@
                         canvas.drawText(string, cenX, (cenY + maxHeight / 2).toFloat(), mOthers)
                     }
                     //画中间左边的线
-                    val rectF = RectF(maxWidth + 0.0f + splitSpace+lineWidth *i, (cenY - 0.5).toFloat(), (lineWidth * (i + 1)-splitSpace).toFloat(), (cenY + 0.5).toFloat())
-                    canvas.drawRect(rectF, mLinePaint)
+                    // This line ends at item i + 1, so it is a later one from flagIndex on.
+                    drawConnector(canvas, maxWidth + 0.0f + splitSpace+lineWidth *i,
+                            lineWidth * (i + 1)-splitSpace, cenY, i >= flagIndex)
                 } else {
                     // Right-side items at or after flagIndex stay in the circle colour unless a
                     // limit equal to flagIndex is set and the item is past it.
@@ -303,17 +320,14 @@
                         if (currentX >= width) {
                             currentX = width.toFloat() - 5
                         }
-                        if (limitFlag != -1 && i > limitFlag && limitFlag == flagIndex)
-                            mOthers.color = otherColor
-                        else
-                            mOthers.color = selectCircleInColor
+                        val locked = limitFlag != -1 && i > limitFlag && limitFlag == flagIndex
+                        mOthers.color = if (locked) otherColor else selectCircleInColor
                         canvas.drawText(string, currentX - maxWidth, (cenY + maxHeight / 2).toFloat(), mOthers)
                         //画中间右边的线
-                        var rectF: RectF
                         // Line from the previous slot's end to splitSpace before this label's left
-                        // edge.
-                        rectF = RectF(height.toFloat() + lineWidth * (i - 1)+ splitSpace, (cenY - 0.5).toFloat(), currentX - maxWidth-splitSpace, (cenY + 0.5).toFloat())
-                        canvas.drawRect(rectF, mLinePaint)
+                        // edge. It ends at item i, and a locked item keeps the plain line colour.
+                        drawConnector(canvas, height.toFloat() + lineWidth * (i - 1)+ splitSpace,
+                                currentX - maxWidth-splitSpace, cenY, i > flagIndex && !locked)
                     } else {
                             var currentX = height.toFloat() + i * lineWidth
                             if (currentX >= width.toFloat()) currentX = width.toFloat() - 5
@@ -330,9 +344,8 @@
                             // further 10% of its own width.
                             canvas.drawText(string, currentX - widthS-(widthS * 0.1f), (cenY + maxHeight+heightS).toFloat(), mOthersSmall)
 
-                            val rectF: RectF
-                            rectF = RectF(height + lineWidth * (i - 1)+splitSpace, (cenY - 0.5).toFloat(), currentX - maxWidth-splitSpace, (cenY + 0.5).toFloat())
-                            canvas.drawRect(rectF, mLinePaint)
+                            drawConnector(canvas, height + lineWidth * (i - 1)+splitSpace,
+                                    currentX - maxWidth-splitSpace, cenY, false)
                     }
                 }
             } else {
@@ -423,8 +436,10 @@
                         canvas.drawText(string, cenX, (cenY + maxHeight / 2).toFloat(), mOthers)
                     }
                     //画中间左边的线
-                    val rectF = RectF((seeSize * mItemSize / 2 + maxWidth / 2 - q * mItemSize).toFloat() + mOffset, (cenY - 0.5).toFloat(), (if (q == 1) seeSize * mItemSize / 2 - height / 2 - (q - 1) * mItemSize + mOffset else seeSize * mItemSize / 2 - maxWidth / 2 - (q - 1) * mItemSize + mOffset).toFloat(), (cenY + 0.5).toFloat())
-                    canvas.drawRect(rectF, mLinePaint)
+                    val lineStart = seeSize * mItemSize / 2 + maxWidth / 2 - q * mItemSize + mOffset
+                    val lineEnd = if (q == 1) seeSize * mItemSize / 2 - height / 2 - (q - 1) * mItemSize + mOffset else seeSize * mItemSize / 2 - maxWidth / 2 - (q - 1) * mItemSize + mOffset
+                    // This line ends at item i + 1, so it is a later one from flagIndex on.
+                    drawConnector(canvas, lineStart, lineEnd, cenY, i >= flagIndex)
                 } else {
                     val a = i - selectNum
                     //画出文字
@@ -445,8 +460,9 @@
                         canvas.drawText(string, cenX, (cenY + maxHeight / 2).toFloat(), mOthers)
                     }
                     //画中间右边的线
-                    val rectF = RectF((if (a == 1) seeSize * mItemSize / 2 + height / 2 + (a - 1) * mItemSize + mOffset else seeSize * mItemSize / 2 + maxWidth / 2 + (a - 1) * mItemSize + mOffset).toFloat(), (cenY - 0.5).toFloat(), (seeSize * mItemSize / 2 - maxWidth / 2 + mItemSize * a + mOffset).toFloat(), (cenY + 0.5).toFloat())
-                    canvas.drawRect(rectF, mLinePaint)
+                    val lineStart = if (a == 1) seeSize * mItemSize / 2 + height / 2 + (a - 1) * mItemSize + mOffset else seeSize * mItemSize / 2 + maxWidth / 2 + (a - 1) * mItemSize + mOffset
+                    val lineEnd = seeSize * mItemSize / 2 - maxWidth / 2 + mItemSize * a + mOffset
+                    drawConnector(canvas, lineStart, lineEnd, cenY, i > flagIndex)
                 }
             } else {
                 //画中心外圆
@@ -633,6 +649,22 @@
         invalidate()
     }
 
+    //设置连接线颜色
+    fun setLineColor(color: Int) {
+        // Also covers the lines beyond flagIndex until setLaterLineColor gives them their own.
+        lineColor = color
+        invalidate()
+    }
+
+    /**
+     * Colours the lines that end beyond flagIndex, which is every line while flagIndex is -1. In
+     * the fixed layout, lines to items greyed out by limitFlag keep the plain line colour.
+     */
+    fun setLaterLineColor(color: Int) {
+        laterLineColor = color
+        invalidate()
+    }
+
     //获取选中项文字
     val selectText: String
         get() = data[selectNum]
